The provider fields and parameters of the vehicle startup task factory carry names that have nothing to do with what they supply. The provider named for the vehicle hands out the battery data DAO. The "charging" one hands out the vehicle DAO. "Session", "alarm", "cache" and "loader" stand for data sources and a settings store. The doc comments have to keep explaining the mismatch, and anyone wiring a new dependency into this factory is likely to reach for the wrong provider.

The names should say what each provider supplies. Argument order, the public entry points and the behaviour of every existing caller should stay exactly as they are.

The factory holds eight providers and, on every get, passes one value from each to the VehicleStartupTask constructor in a fixed order. The types of the fields are clear and correct. Provider<BatteryDataDao> comes first, then Provider<VehicleDao>, Provider<VehicleStateDao>, Provider<InAppMessageRepository>, Provider<TechnicalVehicleInformationDataSource>, Provider<TripInfoDataSource>, Provider<MalfunctionGroupDataSource> and Provider<HMISettingsStore>. The names attached to those types are another matter: vehicleProvider, chargingProvider, connectionProvider, messageBusProvider, sessionProvider, alarmProvider, cacheProvider and loaderProvider.

Almost none of these names describe what they hold. vehicleProvider does not supply a vehicle DAO; it supplies the BatteryDataDao. The provider that supplies the VehicleDao is called chargingProvider. The comments on the fields admit this openly. Each one has to open with a sentence like "vehicleProvider supplies the BatteryDataDao…", and that sentence exists only to undo the name. When the names match the types, those sentences stop being corrections and become plain descriptions.

The cost of the mismatch shows up where the values are used. createNotifier reads vehicleProvider.get(), chargingProvider.get(), connectionProvider.get() and so on in one long statement. A reader checking that the arguments line up with the task constructor has to translate every name back to its type in their head. The generic types do stop a Provider<VehicleDao> from being passed where a BatteryDataDao is expected. But someone who adds a ninth dependency, or who reorders the task constructor, will reason from names first. They will reach for vehicleProvider when they mean the vehicle DAO. The cleanest fix is to make each field, parameter and comment name the thing it supplies: batteryDataDaoProvider, vehicleDaoProvider, vehicleStateDaoProvider, inAppMessageRepositoryProvider, technicalVehicleInformationDataSourceProvider, tripInfoDataSourceProvider, malfunctionGroupDataSourceProvider and hmiSettingsStoreProvider.

These names are not just my choice. The dependency injector already calls its first argument batteryDataDaoProvider when it calls create. The test setups pass method references named c::batteryDataDao, c::vehicleDao, c::vehicleStateDao and c::inAppMessageRepository, in that order. Following the wiring code's own vocabulary means the same dependency has one name everywhere it is handled.

What must not move is the public surface. The constructor and create are called positionally, so renaming their parameters is invisible to callers. The parameter types and their order stay identical, so every existing call still compiles and still hands the same object to the same slot. The fields are private, so renaming them touches nothing outside the class.

createNotifier is public, and its name is just as odd as the fields: it builds a task, not a notifier. I am still leaving it alone. Other code may call it directly, and the task is about the provider names, not the method set. The doc comment on get, which says the value is always the result of createNotifier, stays true as written.

The $assertionsOff flag and the null checks around each assignment also stay. The flag is true, so none of those AssertionError branches ever fire, and null providers go through unchecked today. Changing that would be a different change with visible effects, namely new exceptions at construction time. This rework keeps every check exactly as it behaves now and only swaps the identifier inside each condition and assignment.

The comments need care because several mention the old names. The field comments that begin "vehicleProvider supplies", "chargingProvider supplies" and so on lose their leading name and simply say "Supplies the …", since the field name now carries the rest. The combined comment on the trip info and malfunction group fields names both fields explicitly, "alarmProvider supplies…, and cacheProvider below supplies…". It has to mention the new names, or it would point at fields that no longer exist. The parts of those comments that describe how the task uses each value stay as they are, because nothing about that usage changes. That covers the service field, loading the vehicle, querying the current id in start, and the two startup messages. The comment inside createNotifier talks about providers in general and the order of the task constructor's parameters. It names no field, so it stays correct.

Line length is one practical concern. technicalVehicleInformationDataSourceProvider is long. Keeping the constructor signature at two types per line, as it is now, would push some lines far past their current width. I will give the longer parameters their own continuation lines, aligned under the opening parenthesis the way the file already aligns them. The createNotifier call wraps in the same way, with the eight get calls kept in the original order so the argument sequence is easy to check against the task constructor.

Here is a concrete case. The test setup calls create(c::batteryDataDao, c::vehicleDao, c::vehicleStateDao, c::inAppMessageRepository, …). Today c::batteryDataDao ends up in vehicleProvider and c::vehicleDao in chargingProvider. A call to get then invokes vehicleProvider.get() and passes the resulting BatteryDataDao as the task's first argument. After the rename the same reference ends up in batteryDataDaoProvider, and get passes batteryDataDaoProvider.get() as the first argument. The object the task receives is the same, and so is its position. Only the label the maintainer reads is different.

The injector's call works the same way. Its first argument, already named batteryDataDaoProvider there, is now stored under the identical name. Its second, the vehicle DAO provider, goes into vehicleDaoProvider instead of chargingProvider. Calling get twice still calls each of the eight providers once per call and builds two separate tasks, because createNotifier still calls new on every invocation and caches nothing.

There is little risk of an edge case here because no logic changes. The one trap is a missed occurrence. Suppose one old identifier survived in the constructor body, for example this.loaderProvider = hmiSettingsStoreProvider. The class would fail to compile, which is loud and harmless. The quieter danger is a stale name left in a comment. That is why every comment that mentions a field is rewritten along with the field.

A test worth keeping here would build the factory from eight distinct stub providers. It would check that get constructs a VehicleStartupTask, that each provider's get runs exactly once per call, and that two calls produce two different task instances. Such a test pins down the argument order and the no-caching behaviour independently of any field names, so it holds before and after the rename.

@@ -24,81 +24,83 @@
     private static final boolean $assertionsOff = true;
 
     /**
-     * vehicleProvider supplies the BatteryDataDao that the task stores as its service field.
+     * Supplies the BatteryDataDao that the task stores as its service field.
      */
-    private final Provider<BatteryDataDao> vehicleProvider;
+    private final Provider<BatteryDataDao> batteryDataDaoProvider;
 
     /**
-     * chargingProvider supplies the VehicleDao that the task loads its vehicle from.
+     * Supplies the VehicleDao that the task loads its vehicle from.
      */
-    private final Provider<VehicleDao> chargingProvider;
+    private final Provider<VehicleDao> vehicleDaoProvider;
 
     /**
-     * connectionProvider supplies the VehicleStateDao, queried for its current id in start.
+     * Supplies the VehicleStateDao, queried for its current id in start.
      */
-    private final Provider<VehicleStateDao> connectionProvider;
+    private final Provider<VehicleStateDao> vehicleStateDaoProvider;
 
     /**
-     * messageBusProvider supplies the InAppMessageRepository that receives the two startup
-     * messages.
+     * Supplies the InAppMessageRepository that receives the two startup messages.
      */
-    private final Provider<InAppMessageRepository> messageBusProvider;
+    private final Provider<InAppMessageRepository> inAppMessageRepositoryProvider;
 
     /**
-     * sessionProvider supplies the TechnicalVehicleInformationDataSource.
+     * Supplies the TechnicalVehicleInformationDataSource.
      */
-    private final Provider<TechnicalVehicleInformationDataSource> sessionProvider;
+    private final Provider<TechnicalVehicleInformationDataSource> technicalVehicleInformationDataSourceProvider;
 
     /**
-     * alarmProvider supplies the TripInfoDataSource, and cacheProvider below supplies the
-     * MalfunctionGroupDataSource; start queries both for their current id.
+     * tripInfoDataSourceProvider supplies the TripInfoDataSource, and malfunctionGroupDataSourceProvider
+     * below supplies the MalfunctionGroupDataSource; start queries both for their current id.
      */
-    private final Provider<TripInfoDataSource> alarmProvider;
+    private final Provider<TripInfoDataSource> tripInfoDataSourceProvider;
 
-    private final Provider<MalfunctionGroupDataSource> cacheProvider;
+    private final Provider<MalfunctionGroupDataSource> malfunctionGroupDataSourceProvider;
 
     /**
-     * loaderProvider supplies the HMISettingsStore, the last constructor argument of the task.
+     * Supplies the HMISettingsStore, the last constructor argument of the task.
      */
-    private final Provider<HMISettingsStore> loaderProvider;
+    private final Provider<HMISettingsStore> hmiSettingsStoreProvider;
 
 
-    public VehicleStartupTaskFactory(Provider<BatteryDataDao> vehicleProvider, Provider<VehicleDao> chargingProvider,
-                                     Provider<VehicleStateDao> connectionProvider, Provider<InAppMessageRepository> messageBusProvider,
-                                     Provider<TechnicalVehicleInformationDataSource> sessionProvider, Provider<TripInfoDataSource> alarmProvider,
-                                     Provider<MalfunctionGroupDataSource> cacheProvider, Provider<HMISettingsStore> loaderProvider) {
-        if (!$assertionsOff && vehicleProvider == null) {
+    public VehicleStartupTaskFactory(Provider<BatteryDataDao> batteryDataDaoProvider, Provider<VehicleDao> vehicleDaoProvider,
+                                     Provider<VehicleStateDao> vehicleStateDaoProvider,
+                                     Provider<InAppMessageRepository> inAppMessageRepositoryProvider,
+                                     Provider<TechnicalVehicleInformationDataSource> technicalVehicleInformationDataSourceProvider,
+                                     Provider<TripInfoDataSource> tripInfoDataSourceProvider,
+                                     Provider<MalfunctionGroupDataSource> malfunctionGroupDataSourceProvider,
+                                     Provider<HMISettingsStore> hmiSettingsStoreProvider) {
+        if (!$assertionsOff && batteryDataDaoProvider == null) {
             throw new AssertionError();
         }
-        this.vehicleProvider = vehicleProvider;
-        if (!$assertionsOff && chargingProvider == null) {
+        this.batteryDataDaoProvider = batteryDataDaoProvider;
+        if (!$assertionsOff && vehicleDaoProvider == null) {
             throw new AssertionError();
         }
-        this.chargingProvider = chargingProvider;
-        if (!$assertionsOff && connectionProvider == null) {
+        this.vehicleDaoProvider = vehicleDaoProvider;
+        if (!$assertionsOff && vehicleStateDaoProvider == null) {
             throw new AssertionError();
         }
-        this.connectionProvider = connectionProvider;
-        if (!$assertionsOff && messageBusProvider == null) {
+        this.vehicleStateDaoProvider = vehicleStateDaoProvider;
+        if (!$assertionsOff && inAppMessageRepositoryProvider == null) {
             throw new AssertionError();
         }
-        this.messageBusProvider = messageBusProvider;
-        if (!$assertionsOff && sessionProvider == null) {
+        this.inAppMessageRepositoryProvider = inAppMessageRepositoryProvider;
+        if (!$assertionsOff && technicalVehicleInformationDataSourceProvider == null) {
             throw new AssertionError();
         }
-        this.sessionProvider = sessionProvider;
-        if (!$assertionsOff && alarmProvider == null) {
+        this.technicalVehicleInformationDataSourceProvider = technicalVehicleInformationDataSourceProvider;
+        if (!$assertionsOff && tripInfoDataSourceProvider == null) {
             throw new AssertionError();
         }
-        this.alarmProvider = alarmProvider;
-        if (!$assertionsOff && cacheProvider == null) {
+        this.tripInfoDataSourceProvider = tripInfoDataSourceProvider;
+        if (!$assertionsOff && malfunctionGroupDataSourceProvider == null) {
             throw new AssertionError();
         }
-        this.cacheProvider = cacheProvider;
-        if (!$assertionsOff && loaderProvider == null) {
+        this.malfunctionGroupDataSourceProvider = malfunctionGroupDataSourceProvider;
+        if (!$assertionsOff && hmiSettingsStoreProvider == null) {
             throw new AssertionError();
         }
-        this.loaderProvider = loaderProvider;
+        this.hmiSettingsStoreProvider = hmiSettingsStoreProvider;
     }
 
 
@@ -106,23 +108,26 @@
      * Equivalent to the constructor with the same argument order, but typed as the Factory
      * interface.
      */
-    public static Factory<VehicleStartupTask> create(Provider<BatteryDataDao> vehicleProvider,
-                                                 Provider<VehicleDao> chargingProvider, Provider<VehicleStateDao> connectionProvider,
-                                                 Provider<InAppMessageRepository> messageBusProvider,
-                                                 Provider<TechnicalVehicleInformationDataSource> sessionProvider,
-                                                 Provider<TripInfoDataSource> alarmProvider, Provider<MalfunctionGroupDataSource> cacheProvider,
-                                                 Provider<HMISettingsStore> loaderProvider) {
+    public static Factory<VehicleStartupTask> create(Provider<BatteryDataDao> batteryDataDaoProvider,
+                                                 Provider<VehicleDao> vehicleDaoProvider, Provider<VehicleStateDao> vehicleStateDaoProvider,
+                                                 Provider<InAppMessageRepository> inAppMessageRepositoryProvider,
+                                                 Provider<TechnicalVehicleInformationDataSource> technicalVehicleInformationDataSourceProvider,
+                                                 Provider<TripInfoDataSource> tripInfoDataSourceProvider,
+                                                 Provider<MalfunctionGroupDataSource> malfunctionGroupDataSourceProvider,
+                                                 Provider<HMISettingsStore> hmiSettingsStoreProvider) {
         return new VehicleStartupTaskFactory(
-                vehicleProvider, chargingProvider, connectionProvider, messageBusProvider,
-                sessionProvider, alarmProvider, cacheProvider, loaderProvider);
+                batteryDataDaoProvider, vehicleDaoProvider, vehicleStateDaoProvider, inAppMessageRepositoryProvider,
+                technicalVehicleInformationDataSourceProvider, tripInfoDataSourceProvider,
+                malfunctionGroupDataSourceProvider, hmiSettingsStoreProvider);
     }
 
 
     public VehicleStartupTask createNotifier() {
         // Each provider's get is called once per task, in the order of the task constructor's
         // parameters. Whether those values are shared between tasks depends on the providers.
-        return new VehicleStartupTask(vehicleProvider.get(), chargingProvider.get(), connectionProvider.get(), messageBusProvider.get(),
-                sessionProvider.get(), alarmProvider.get(), cacheProvider.get(), loaderProvider.get());
+        return new VehicleStartupTask(batteryDataDaoProvider.get(), vehicleDaoProvider.get(), vehicleStateDaoProvider.get(),
+                inAppMessageRepositoryProvider.get(), technicalVehicleInformationDataSourceProvider.get(),
+                tripInfoDataSourceProvider.get(), malfunctionGroupDataSourceProvider.get(), hmiSettingsStoreProvider.get());
     }
 
     /**
